When adding to the wishlist fails, the customer often learns nothing. A missing customer id or no network shows a toast. Once a request has been sent, only a 400 response with a readable message does. A server error, a timeout or a 400 without a usable message just stops the loading indicator, which looks like success or an ignored tap. Every failed add should end loading and show exactly one toast: the server's message where a 400 response supplies one, otherwise the general failure text already used for the other cases. Successful adds must behave as they do today.

An add can fail at three points in `addToWishlist`. The customer id can be null or blank, the network can be unavailable, or the repository call can end in the error callback. The first two each call `view.setLoadingState(false)` and then `view.showToastRes(R.string.error_wishlist_add_failed_normal)`. The third clears the loading state, logs the error and hands it to `handleHttpError`, which shows a toast only under narrow conditions.

Those conditions are the cause of the silence. `handleHttpError` requires an `HttpException` with code 400, a body that is not blank, JSON that parses, and an `errorMessage` that is not blank. If any of these is missing, it returns false. That result says exactly what the caller needs to know, namely that nothing was shown, but the error callback ignores it, and its own comment admits that such errors only end the loading state.

Take a response with code 500. Today the loading state goes to false, the error is logged, `handleHttpError` fails its first test and returns false, and the customer sees nothing. With the new code the same error is logged, the loading state goes to false, no server message is found, and `error_wishlist_add_failed_normal` appears as a toast. A timeout takes the same route, because it is not an `HttpException` at all.

Now take a 400 response whose body parses to an `errorMessage` of "List is full". Today that text is passed to `view.showToastMessage`, and it still is afterwards, with no second toast on top. If the same response carries an `errorMessage` of three spaces, today nothing is shown, while the new code treats the message as absent and falls back to the general text.

The smallest remedy would be to test the Boolean in the error callback and call `showToastRes` when it is false. That would work for most cases, but it would put a third copy of the general toast into `addToWishlist` and leave the rule of one toast per failure spread over several places. The next failure path somebody adds could then forget it just as easily. I prefer a single function, `onAddFailed`, that clears the loading state and always picks one of the two toasts.

With that function in place, `handleHttpError` no longer needs to touch the view. Its job becomes answering one question: which message, if any, did the server send? I therefore replace it with `readServerMessage`, which returns a `String?`. A nullable message is a better result than a Boolean here, because a null can't be confused with a toast that was already shown, and the choice between the two texts becomes one plain null check.

The two checks that come before the request call `onAddFailed()` without an error. The parameter defaults to null, `readServerMessage` returns null for anything that is not an `HttpException`, and the general text follows. Both branches therefore keep what they do today, in the same order: loading ends first, then the toast shows. No request is sent in either case.

There is one body that the present code handles worse than silently. If a 400 response contains just the JSON literal `null`, the body is not blank and Gson doesn't throw; it returns null. The present code assigns that to a non-null `WishlistErrorResponse`, so the error handler itself probably fails with a null exception. Declaring the parsed value as nullable turns this into the ordinary case of a response without a message. Malformed JSON, such as an HTML page from a proxy, keeps its `JsonParseException` catch but now yields null, so it also reaches the general toast.

The error body can be consumed only once through `string()`. In the new flow `onAddFailed` calls `readServerMessage` a single time per failure and keeps the result in a local value, so the body isn't read again. I keep the note about this next to the read, since a later change that asks for the message twice would get an empty text the second time.

I keep the limit to code 400. Other client errors may carry useful texts as well, but whether the server writes those for customers or for developers has to be checked first, and showing them would be a separate decision. For now they get the general text, which is accurate for any failed add. The log call also stays in the error callback with its tag and message as they are. The only difference there is that logging now happens just before the loading state is cleared instead of just after, which the customer can't notice.

One thing to check outside this code is whether some shared layer already reacts to particular errors, for example by sending the customer to a login screen when the session has expired. If it does, the general toast would appear alongside that reaction. I consider that acceptable, because the add really did fail, but it is worth a look on a device.

Nothing changes for callers. The constructor and the signature of `addToWishlist` stay as they are, so the factory that builds the presenter with a view, a repository and schedulers still compiles, and so does the existing test that adds `"8500002"` with null analytics data. `handleHttpError` is private, so replacing it affects only this class. The comment at the top of the file names that function and has to describe the new failure rule instead, and a short description on `addToWishlist` should state the guarantee for whoever calls it.

Tests should pin the rule from the outside, through a mocked view. A 500 response, a plain `IOException`, and 400 responses with an empty body, with malformed JSON, with the literal `null` and with a blank message should each give exactly one `showToastRes` call with the general text and no `showToastMessage` call. A 400 response with a real message should give the reverse. A blank customer id and a missing network should keep their single general toast, with no call to `addToWishList`, and in every one of these cases the last loading state should be false.

@@ -2,7 +2,8 @@
  * Adds products to the customer's wishlist. addToWishlist checks the customer id and network, then
  * runs the repository call on the io scheduler and handles the outcome on the ui scheduler.
  * Success stores the returned model ids on the view and sends analytics and tracking events.
- * Failure is logged and passed to handleHttpError. The subscription is registered through
+ * An add that fails, before or after the request is sent, goes through onAddFailed, which always
+ * shows one toast. The subscription is registered through
  * addDisposables from BasePresenter.
  */
 package app.wishlist.ui
@@ -37,18 +38,18 @@
    */
   private var wishlistItems = arrayListOf<String>()
 
+  /**
+   * Adds the given models to the customer's primary wishlist. If the add fails for any reason, the
+   * loading state ends and the customer sees exactly one toast.
+   */
   fun addToWishlist(modelCodeList: ArrayList<String>, analyticsData: Analytics?) {
     view.setLoadingState(true)
     val userId = repository.getCustomerId()
     val authToken = repository.getLoginAuthToken()
 
     when {
-      // A null or blank customer id stops here: loading ends and a failure toast shows, and no
-      // request is sent.
-      userId.isNullOrBlank() -> {
-        view.setLoadingState(false)
-        view.showToastRes(R.string.error_wishlist_add_failed_normal)
-      }
+      // A null or blank customer id stops here, and no request is sent.
+      userId.isNullOrBlank() -> onAddFailed()
       else -> {
         if (view.isNetworkAvailable()) {
           val request = WishlistRequest(userId, "primary", modelCodeList)
@@ -79,43 +80,46 @@
               )
               view.showEmptyMessage()
             }, { error ->
-              view.setLoadingState(false)
               timber.log.Timber.tag(HomePresenter.tag()).e(error, "L:498")
-              // The return value is ignored, so any error other than a 400 carrying a message only
-              // ends the loading state.
-              handleHttpError(error)
+              onAddFailed(error)
             }))
         } else {
-          view.setLoadingState(false)
-          view.showToastRes(R.string.error_wishlist_add_failed_normal)
+          onAddFailed()
         }
       }
     }
   }
 
-  // Shows the server's message for a 400 response; returns whether one was shown.
-  private fun handleHttpError(error: Throwable?): Boolean {
-    if (error is HttpException && error.code() == 400) {
-      val errorResp = error.response()
-      // A missing response or error body gives an empty string, which skips parsing, and reading
-      // the body with string() consumes it.
-      val errorInfo: String = errorResp?.errorBody()?.string() ?: ""
+  /**
+   * Ends a failed add. Every failure path comes through here, so the customer always sees one
+   * toast: the server's message if [error] carries one, the general failure text otherwise.
+   * [error] is null when the add stopped before a request was sent.
+   */
+  private fun onAddFailed(error: Throwable? = null) {
+    view.setLoadingState(false)
+    val serverMessage = readServerMessage(error)
+    if (serverMessage != null) {
+      view.showToastMessage(serverMessage)
+    } else {
+      view.showToastRes(R.string.error_wishlist_add_failed_normal)
+    }
+  }
 
-      if (errorInfo.isNotBlank()) {
-        val gson = Gson()
-        // Malformed JSON returns false, so no message is shown.
-        val errorResponse: WishlistErrorResponse = try {
-          gson.fromJson(errorInfo, WishlistErrorResponse::class.java)
-        } catch (e: JsonParseException) {
-          return false
-        }
-        if (!errorResponse.errorMessage.isNullOrBlank()) {
-          view.showToastMessage(errorResponse.errorMessage!!)
-          return true
-        }
-      }
+  // Returns the server's message from a 400 response, or null if there is none worth showing.
+  private fun readServerMessage(error: Throwable?): String? {
+    if (error !is HttpException || error.code() != 400) return null
+
+    // Reading the body with string() consumes it, so call this only once per error.
+    val errorInfo = error.response()?.errorBody()?.string()
+    if (errorInfo.isNullOrBlank()) return null
+
+    // Gson throws for malformed JSON and returns null for the JSON literal null.
+    val errorResponse: WishlistErrorResponse? = try {
+      Gson().fromJson(errorInfo, WishlistErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+      null
     }
-    return false
+    return errorResponse?.errorMessage?.takeIf { it.isNotBlank() }
   }
 
   companion object
